The settings menu's orientation options are handled completely inside the dispatcher. Choosing one stores the value, refreshes the configuration and applies the orientation, but the code that set up the menu never learns which orientation was chosen. A screen that wants to update a label or a summary has to read the setting back and guess when to do so.

Let whoever sets up the menu optionally ask to be told the chosen orientation once it has taken effect. Menu entries that do nothing must stay silent, and existing two-argument construction must keep behaving exactly as it does now.

The dispatcher takes an object and an int, keeps them in two final fields, and plays several callback roles with them. In the menu role it acts on two ids, 1001 and 1002. Each writes a number under the "orientation" key, refreshes the configuration, and asks the frame entry to apply the orientation to the activity. Then the method ends. It returns void, and nothing in either path hands the result to anyone else.

That is a real gap because of how the object is wired. SettingsActivity assigns MultiTargetDispatcher(this, 24) to its menu's callback, so the dispatcher occupies the spot where the screen would otherwise hear about the selection. If the screen wants to show the new choice, it probably has to wrap the dispatcher or re-read the preference at some later moment. Wrapping would also mean repeating the knowledge of which id leads to which stored number, and that knowledge belongs here.

I want an optional third constructor argument: a small listener that receives the orientation value. The two-argument constructor stays public and delegates with null, so the existing call compiles as before and gets the same sequence of effects. A field set once in the constructor also fits the present shape, where target and kind are both final. A setter would allow the listener to change between selections, which nobody needs and which would make this the only mutable state in the object.

The obvious type to reuse is Consumer1, since the class already implements it. I decide against that. Its accept method takes a plain Object, so the value would arrive boxed and the recipient would need a cast. Worse, a dispatcher is itself a Consumer1, so another dispatcher could be passed as the listener by mistake and the compiler would say nothing. A nested interface with one int parameter says exactly what arrives, and Kotlin code can still supply a lambda for it because it is a Java interface with a single method.

Another route is to call a method on SettingsActivity directly, as target is cast to that type anyway. That ties the notification to one particular method of one screen, requires a change there before this class could compile, and gives no way to opt out. The optional argument leaves the choice with whoever builds the menu.

The moment of the call matters. The existing comment explains that the preference is written before refresh and applyOrientation so that both run with the new value in place. The listener should come after all three. A recipient that reads the preference or the configuration then sees a settled state, and if one of the earlier steps throws, nobody is told about an orientation that was not fully applied. Applying an orientation may lead the platform to rebuild the activity; that rebuild probably happens later on the main thread, not inside the call, but a listener that touches views should be checked against it.

Both paths already end in the same three steps, differing only in the number stored. Adding a null check and a callback to each would double a tail that is already duplicated, and a later change could easily update one side and miss the other. So I give the tail a private method taking the activity and the orientation. Writing "portrait_or_not" as false belongs to one path only, so it stays outside the shared method and still happens before the orientation is stored.

Take id 1002 as an example. Under the present lines the flag is set to false, 0 is stored under "orientation", the configuration is refreshed, the orientation is applied, and the method returns. Under the new lines those effects come in the same order, and then a supplied listener receives 0. With id 1001 the present lines store 1, refresh and apply without touching the flag; the new ones do the same and then pass 1 to the listener. With the two-argument constructor the listener is null and the last step is skipped in both cases.

There are a few edges to settle. Any other id returns without change today, and it must not produce a callback, since nothing was applied. Choosing the same orientation twice runs the full sequence twice now, so the listener should hear it twice as well; suppressing the repeat would need the previous value, and the notification would stop matching what the method actually does. An exception from the listener propagates to the menu, but by then the choice is already stored and applied.

The other roles need a word in their comments, because the new constructor accepts any kind. The accept method and the EventListener factory have no orientation to report, so a listener passed for those uses is simply never called. I prefer to document that over rejecting it in the constructor: the menu role and the factory role both ignore kind, so there is no reliable value on which such a check could rest.

A test should pin down the value and the order. With replaceable preferences, configuration and frame entry, I would select 1002 and expect a single callback with 0 after applyOrientation, then select 1001 and expect 1. An id such as 1003 should give no callback and no writes. A dispatcher built with two arguments should complete both selections without a failure, and a repeated 1001 should report twice. If applyOrientation is made to throw, the listener should stay uncalled.

@@ -20,14 +20,38 @@
  * One class serves several callback interfaces. kind picks both the branch and the type target
  * must have. A kind whose branch casts target to a different type throws ClassCastException on
  * first use.
+ *
+ * <p>In its menu role it can also tell an {@link OrientationListener} which orientation was chosen.
  */
 public final class MultiTargetDispatcher implements Consumer1, EventListener.Factory, OnItemSelectedListener2 {
     public final Object target;
     public final int kind;
+    /** Told of each orientation that selectItem applies; null when nobody asked to be told. */
+    private final OrientationListener orientationListener;
+
+    /**
+     * Hears which orientation a menu selection led to.
+     */
+    public interface OrientationListener {
+        /**
+         * Runs inside selectItem, after the orientation is stored and applied.
+         *
+         * @param orientation the stored value: 1 for menu id 1001, 0 for menu id 1002
+         */
+        void onOrientationApplied(int orientation);
+    }
 
     public MultiTargetDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Only selectItem uses orientationListener; the other roles never call it. It may be null.
+     */
+    public MultiTargetDispatcher(Object obj, int i, OrientationListener orientationListener) {
         this.kind = i;
         this.target = obj;
+        this.orientationListener = orientationListener;
     }
 
     // apply (Mapper) kinds 0-2, 4-13, 16-18 and its default: nothing builds them; their bodies stand inline in the
@@ -37,7 +61,7 @@
 
     /**
      * Kinds 22 and 23 run the same code, as do 26 and 27, and 28 and the default. Any unlisted
-     * kind casts target to UploadResultCallback.
+     * kind casts target to UploadResultCallback. An orientation listener is never called from here.
      */
     @Override
     public final void accept(Object obj) {
@@ -71,7 +95,8 @@
     // the pass-through selector stands inline in Axiom2ServiceImpl.allHCCameraList's flatMap.
 
     /**
-     * Ignores kind, and passes target as the EventListener for every created call.
+     * Ignores kind and any orientation listener, and passes target as the EventListener for every
+     * created call.
      */
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
@@ -82,6 +107,9 @@
     /**
      * Ignores kind and position, and target must be the SettingsActivity. Only ids 1001 and 1002
      * act; other ids return without change.
+     *
+     * <p>An orientation listener hears of every selection that acts, even one that repeats the
+     * current orientation, and of no other.
      */
     @Override
     public final void selectItem(int i, MenuItem2 menuItem2) {
@@ -94,16 +122,25 @@
                 return;
             }
             AccountPrefs.getInstance().setFlag("portrait_or_not", false);
-            // putInt2 takes the value first and the key second.
-            AccountPrefs.getInstance().putInt2(0, "orientation");
-            // Preferences are written before refresh and applyOrientation, so both run after the
-            // new value is stored.
-            ConfigManager.getInstance().refresh();
-            EntryProvider.getFrameEntry().applyOrientation(activity);
+            storeAndApplyOrientation(activity, 0);
             return;
         }
-        AccountPrefs.getInstance().putInt2(1, "orientation");
+        storeAndApplyOrientation(activity, 1);
+    }
+
+    /**
+     * Stores the orientation, applies it to the activity, and then tells the listener, if any.
+     */
+    private void storeAndApplyOrientation(SettingsActivity activity, int orientation) {
+        // putInt2 takes the value first and the key second.
+        AccountPrefs.getInstance().putInt2(orientation, "orientation");
+        // Preferences are written before refresh and applyOrientation, so both run after the
+        // new value is stored.
         ConfigManager.getInstance().refresh();
         EntryProvider.getFrameEntry().applyOrientation(activity);
+        // Last, so the listener never hears of an orientation that failed to apply.
+        if (this.orientationListener != null) {
+            this.orientationListener.onOrientationApplied(orientation);
+        }
     }
 }
